When a connection is being confirmed, the panel shows the user code, but the verification URL that the controller hands over is dropped. Users have to find the confirmation page some other way. The in-progress card should show that URL under the waiting panel. Clicking it, or pressing Enter or Space on it, should open it in the system browser. Where the browser cannot be opened, the URL should go to the clipboard instead. Once the connection flow ends, whether connected or not, the URL should disappear so an old one is never offered.

The overload of `updateConnectionInProgressStatus` that takes a `userCode` and a `verificationURL` shows the in-progress card, disables the user drop-down and passes the code to `connectionInProgress.setUserCode(userCode)`. The `verificationURL` argument is never read. The controller calls this overload with both values, so the URL reaches the view and is thrown away there. In a device-code style flow the code is useless without the page where it is entered, so this is a real gap in the panel's own job.

I can only talk to `WaitingForConfirmationPanel` through the constructor and `setUserCode`, which is all this class uses today. So I will not push the URL into that panel. Instead the in-progress card becomes a small composite. It is a `JPanel` with a `BorderLayout`, with `connectionInProgress` in the center and a URL row in the south. The card is still registered under `CONNECTION_IN_PROGRESS_PANEL_ID`. `cardPanelLayout.show` works by id, so both in-progress methods keep showing the same card without any change. The `connectionInProgress` field still points at the waiting panel, so `setUserCode` keeps working.

The URL is shown in a `JLabel` field created once with the other final components, next to `refreshConnectionInProgressIcon`. It gets a hand cursor and is focusable. A mouse listener reacts to left clicks only, through `SwingUtilities.isLeftMouseButton`, so a right click does not launch a browser. A key listener reacts to Enter and Space, so keyboard users can use the link too. The label starts hidden. When there is nothing to show, the south row takes only the 5 pixels of its empty bottom border, and the waiting panel itself is unchanged.

I considered a read-only text field, which would give selection and copy for free. But a text field looks like an input in a panel whose only other content is a message and a code. A link is what a user expects for "go to this page". It also needs no new resource bundle text, because the link text is the URL itself. That matters because I do not want to invent new keys in `Tags` for this.

The text is set as HTML so it can be underlined like a link. That means the URL must be escaped. Verification URLs often carry a query string, and an unescaped `&` inside a JLabel's HTML would be read as the start of an entity. Take a URL whose query is `a=1&b=2`. Without escaping, the label would try to parse `&b` and could render it wrongly. With the small static `escapeHTML` helper it becomes `a=1&amp;b=2` in the markup and shows as `a=1&b=2`. The helper also escapes `<`, `>` and `"`. The tooltip gets the raw URL, so a long address that is cut off by the panel width can still be read in full.

All the show and hide logic lives in one private method, `showVerificationURL`. It trims the incoming value and keeps it in a field, `shownVerificationURL`. Null or blank input is stored as `null`. I give that field a name different from the `verificationURL` parameter of the public overload on purpose. Inside that overload a bare `verificationURL` then clearly means the argument and never the field. When a URL is present, the method sets the label text and tooltip and makes the label visible. Otherwise it clears both and hides the label. A blank string from the server therefore behaves the same as no URL, and no empty underlined link appears.

Opening the URL goes through `java.awt.Desktop`. I first check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, because headless setups and some Linux desktops do not offer browsing. The `browse` call can throw `IOException`, and `new URI(...)` can throw `URISyntaxException` for a malformed address. In those failing cases, and when browsing is unsupported, the URL is put on the system clipboard with a `StringSelection`. The user can then paste it into a browser by hand. I chose that over a modal error through `updateMessageStatus(message, true)`, because the URL is already visible on screen and the aim is to get the user to the page. An error dialog would add friction without adding information. If nothing is shown, `shownVerificationURL` is `null`, and the open method returns without doing anything. That covers a stray key press on a hidden label.

Next, when is the URL cleared? `updateConnectionComponentsStatus` is the point where the controller reports that the flow has settled. It runs at the end of the constructor, and the controller calls it after connecting or failing. It already re-enables the drop-down because the in-progress states disable it. Right after that I call `showVerificationURL(null)`. A finished, cancelled or failed attempt then never leaves its link behind for the next attempt. As an example, connect, get a URL, then get disconnected. Today nothing about the URL survives, because nothing was ever stored. With the new lines, the link is hidden again as soon as the connection info card is shown.

I deliberately leave the no-argument `updateConnectionInProgressStatus()` alone. It probably marks the phase before a code and URL exist, but I cannot rule out that the controller also calls it while polling after the code has been shown. Clearing the URL there could hide the link while the user still needs it. Every flow ends in `updateConnectionComponentsStatus` anyway. So clearing only there is enough to stop stale URLs and costs nothing in the middle of a flow.

The behaviour callers see stays compatible. Every public method keeps its signature. The calls the controller makes, the two in-progress overloads, `updateConnectionComponentsStatus`, `setRefreshConnectionInProgressIcon` and the `updateMessageStatus` variants, all still compile and do what they did. The one visible difference is that the two-argument overload now also shows the link. The card id constants, the order in which cards are added, and `createConnectionStatusPanel` are not touched.

The new imports are all from the standard library: `Cursor`, `Desktop`, `Toolkit`, `StringSelection`, the mouse and key adapters and events, `IOException`, `URI`, `URISyntaxException`, and `SwingUtilities` from Swing. No new dependency on plugin code is needed. The only calls into this class's own members are the methods being introduced.

The constructor order stays safe. The label is a field initializer, so it exists before `createMainPanel` runs `createCardPanels`, which builds the URL row. `updateConnectionComponentsStatus` runs only after both are in place, so its call to hide the link finds a configured label.

A test should pin down four things. First, after the two-argument overload with a normal URL, the label is visible, its tooltip equals the trimmed URL, and its text contains the escaped form when the URL has `&`. Second, calling it with `null` or a string of spaces leaves the label hidden. Third, `updateConnectionComponentsStatus` hides it again whether the mocked `AuthenticationInfoManager` reports connected or not. Fourth, activating the hidden label does nothing. The browser path itself is environment dependent. It is better covered by checking the clipboard fallback in a run where `Desktop` browsing is unsupported and the URL should end up on the system clipboard. Because the clipboard is itself unavailable in a truly headless environment, that check probably needs a non-headless test setup.

@@ -14,9 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
@@ -79,6 +91,17 @@
    * Refresh connection in progress icon.
    */
   private final JLabel refreshConnectionInProgressIcon = new JLabel(Icons.loadIcon("/images/Spinner16.gif"));
+
+  /**
+   * Link showing the verification URL where the user confirms the connection. Activating it opens
+   * the URL in the system browser.
+   */
+  private final JLabel verificationURLLabel = new JLabel();
+
+  /**
+   * The verification URL currently shown, or <code>null</code> when no URL is shown.
+   */
+  private String shownVerificationURL;
 
   /**
    * AI actions panel identifier.
@@ -210,7 +233,11 @@
     cardPanel.add(new ConnectionInfoPanel(resourceBundle, controller), CONNECTION_INFO_PANEL_ID);
     
     connectionInProgress = new WaitingForConfirmationPanel(resourceBundle, controller);
-    cardPanel.add(connectionInProgress, CONNECTION_IN_PROGRESS_PANEL_ID);
+    // The verification URL is shown under the waiting panel, in the same card.
+    JPanel connectionInProgressCard = new JPanel(new BorderLayout());
+    connectionInProgressCard.add(connectionInProgress, BorderLayout.CENTER);
+    connectionInProgressCard.add(createVerificationURLPanel(), BorderLayout.SOUTH);
+    cardPanel.add(connectionInProgressCard, CONNECTION_IN_PROGRESS_PANEL_ID);
     
     openAIActionsPanel = new OpenAIActionsPanel(this, new OpenAICompletionDetailsProvider(openAIFacade, proxyProvider), operationsStatusPresenter);
     JScrollPane openAIActionsPanelWithScroll = createScrollablePanel(openAIActionsPanel);
@@ -233,6 +260,41 @@
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     
     return scrollPane;
+  }
+
+  /**
+   * Create the panel with the verification URL link. The link stays hidden until a URL is received,
+   * see {@link #updateConnectionInProgressStatus(String, String)}.
+   * 
+   * @return the panel.
+   */
+  private JPanel createVerificationURLPanel() {
+    JPanel urlPanel = new JPanel(new BorderLayout());
+    urlPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    
+    verificationURLLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    verificationURLLabel.setFocusable(true);
+    verificationURLLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          openVerificationURL();
+        }
+      }
+    });
+    verificationURLLabel.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          openVerificationURL();
+        }
+      }
+    });
+    // Nothing is shown until a verification URL is received.
+    verificationURLLabel.setVisible(false);
+    urlPanel.add(verificationURLLabel, BorderLayout.CENTER);
+    
+    return urlPanel;
   }
 
   /**
@@ -373,6 +435,8 @@
   public void updateConnectionComponentsStatus() {
     // The button is re-enabled here because the in-progress states disable it.
     userDropDownButton.setEnabled(true);
+    // The connection flow is over, whatever its outcome, so a stale verification URL is hidden.
+    showVerificationURL(null);
     
     boolean isConnected = authenticationInfoManager.isConnected();
     if (isConnected) {
@@ -407,6 +471,44 @@
     cardPanelLayout.show(cardPanel, CONNECTION_IN_PROGRESS_PANEL_ID);
     this.userDropDownButton.setEnabled(false);
     connectionInProgress.setUserCode(userCode);
+    showVerificationURL(verificationURL);
+  }
+
+  /**
+   * Show the verification URL as a link in the "in-progress" panel, or hide the link.
+   * 
+   * @param url The verification URL. <code>null</code> or blank hides the link.
+   */
+  private void showVerificationURL(String url) {
+    shownVerificationURL = url != null && !url.trim().isEmpty() ? url.trim() : null;
+    if (shownVerificationURL != null) {
+      verificationURLLabel.setText("<html><u>" + escapeHTML(shownVerificationURL) + "</u></html>");
+      verificationURLLabel.setToolTipText(shownVerificationURL);
+      verificationURLLabel.setVisible(true);
+    } else {
+      verificationURLLabel.setText(null);
+      verificationURLLabel.setToolTipText(null);
+      verificationURLLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Open the shown verification URL in the system browser. When the browser cannot be used, the URL
+   * is copied to the system clipboard instead, so the user can paste it.
+   */
+  private void openVerificationURL() {
+    if (shownVerificationURL == null) {
+      return;
+    }
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      try {
+        Desktop.getDesktop().browse(new URI(shownVerificationURL));
+        return;
+      } catch (IOException | URISyntaxException e) {
+        // Fall back to the clipboard below.
+      }
+    }
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shownVerificationURL), null);
   }
 
   /**
@@ -430,4 +532,33 @@
   public void setRefreshConnectionInProgressIcon(boolean visible) {
     this.refreshConnectionInProgressIcon.setVisible(visible);
   }
+
+  /**
+   * Escape the characters that have a meaning in HTML, so the text is displayed as it is.
+   * 
+   * @param text The text to escape.
+   * @return the escaped text.
+   */
+  private static String escapeHTML(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char ch : text.toCharArray()) {
+      switch (ch) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(ch);
+      }
+    }
+    return escaped.toString();
+  }
 }
